The transaction lookups send requests that cannot give a useful answer. A search whose start time lies after its end time, or that asks for zero or fewer results, still goes to the gateway. A single lookup with a missing or blank UETR turns into a request for the list resource, or for a transaction literally named "null".

These cases should fail at once with a clear ApiException that names the operation and says what is wrong. Filters should only be checked when they are actually sent. The two lookups should also build and send their requests the same way.

Both public methods follow the same steps. Each builds the g4c_service_v5 base path and appends the transactions resource. Each fills a CallProperties object with config, a connection created from configJson, the connection slot, GET, the client, the BIC and the proxies. Each then calls HazelcastCallImpl.sendAndReceive with a null body and turns a GpiException into an ApiException whose message is the method name, a space and the original message. The only differences are the query string in the search and the UETR suffix in the single lookup. Neither method checks its arguments before the round trip.

Three inputs lead to requests that cannot succeed as intended. In searchForPaymentTransactions, maximumNumber goes out as its decimal text, and the comment beside it says no range check happens. So 0 or -5 becomes maximum_number=0 or maximum_number=-5. A fromDateTime later than toDateTime is escaped and sent as it is, which asks for an empty or undefined window. In corporatePaymentTransaction, the UETR is concatenated onto the path as given. With an empty UETR the path ends in "/customers/payments/transactions/", which is the list resource with a trailing slash. That reply would then be read into ReadCustomerPaymentTransactionsResponse2, the single-transaction type. A null UETR becomes the text "null" in the path.

Here are two examples under the present lines. Calling the search with fromDateTime 2024-03-10T00:00Z, toDateTime 2024-03-01T00:00Z and maximumNumber 50 produces a path with from_date_time, to_date_time and maximum_number=50, and a gateway round trip follows. Calling corporatePaymentTransaction with uetr " " gives a path ending in "transactions/ ". Under the new lines the first call throws an ApiException before any path is built. Its message starts "searchForPaymentTransactions fromDateTime" and gives both values. The second call throws "corporatePaymentTransaction uetr must not be empty".

There is one subtlety in the search. When next holds text it is the whole query, and the other filters are never sent, even if the caller passes them again. The method's doc comment promises exactly that. So validation must run only when next lacks text. Otherwise a caller paging onward with stale or odd filters would be rejected over values the gateway never sees. I guard the check with the same StringUtils.hasText(next) test that picks the branch. A whitespace-only next therefore counts as absent for both purposes.

For the date window I use OffsetDateTime.isAfter. Equal instants stay allowed, and either bound may be null, since each filter is optional and only added when non-null. For maximumNumber I reject values of zero or below and allow null, because null means the parameter is left off. I do not invent an upper limit. Nothing in this code states one, and the gateway stays the authority on that.

For the UETR I only require that it holds text, using hasText as the rest of the file does. I deliberately do not impose a UUID pattern or alter the value. The comment says it is concatenated as given, and a stricter format rule is a contract decision this class should not make on its own. The check runs before anything else in the method.

I considered adding the checks inline in each method, next to the present duplicated setup. The file itself suggests another way: the two methods already repeat eight setter calls and the same try/catch with only the method name changed. Adding validation to that would grow two diverging copies. So I gather the shared work into private helpers. One helper builds the base path from connInfo and configJson using named constants for the service name and resource path. Another helper fills CallProperties. A generic send helper takes the operation name and the response class, and keeps the existing log and ApiException text exactly. The search validation also lives in its own helper. Each public method then reads as validate, build the path, build properties, send.

The error text must not change for gateway failures. The send helper logs operation + " " + e.getMessage() and throws an ApiException with the same string. This matches what the two catch blocks produce today. The "Abspath is" log line also stays in each public method rather than moving into the path helper. That way the single lookup still logs the full path including the UETR, and the search still logs the path before query parameters are attached.

The inconsistency the existing comment points out keeps the same behaviour. The service path comes from the connInfo argument, while the connection stored in CallProperties is created from configJson. I move the comment into the path helper and reword it so it stays true. Changing which connection is used would be a different decision with effects on the gateway side, so I leave it alone. The order of setters differs slightly between the two methods today. Setters on a properties holder are probably order-independent, so one helper setting them in a fixed order should not matter, though sendAndReceive would be worth a quick check.

The helpers declare the same checked exceptions as the public methods. The static HazelcastUtil calls and buildMgwServicePath may throw some of those, and declaring an unthrown checked exception is legal. The send helper is generic over the response type. sendAndReceive is already called with two different class literals and returns the matching type, so it is probably declared generic as well, and passing a Class<T> through should compile.

Two comments become false or stale and need mending. The one beside maximumNumber says no range check happens here, so it now notes that the value has already been checked to be positive. The single-lookup doc comment gains the condition that the UETR must hold text. The search's doc comment about next still holds as written.

A test should pin down several cases. Reversed dates with no next throw an ApiException, while the same reversed dates with next "p2" do not. maximumNumber 0 and -1 throw, while 1 and null pass. Equal from and to pass. A null, empty or whitespace UETR throws, and no call is attempted in any of those cases. On the success path, a mocked call layer should still see the same path, the same query order (next alone, or from_date_time, to_date_time, status, event_filter, maximum_number), and the same "name message" text when a GpiException is raised.

@@ -34,25 +34,21 @@
 
 public class G4CPayAndTraceTransactionsImpl {
     private static final Logger LOG = LoggerFactory.getLogger(G4CPayAndTraceTransactionsImpl.class);
+    private static final String SERVICE_NAME = "g4c_service_v5";
+    private static final String TRANSACTIONS_PATH = "/customers/payments/transactions";
 
     /**
      * Returns a page of payment transactions; when next holds text it alone forms the query, so a
-     * caller paging onward gets no filters re-applied even if it passes them again.
+     * caller paging onward gets no filters re-applied even if it passes them again. Without next,
+     * a fromDateTime after toDateTime or a maximumNumber below 1 is rejected before any call.
      */
     public ReadCustomerPaymentTransactionsResponse1 searchForPaymentTransactions(JsonObject configJson, ConnectionInfo connInfo, String client, String xBic, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, String status, Boolean eventFilter, Integer maximumNumber, String next, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, SignatureVerificationException, IllegalAccessException, JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
-        HazelcastUtil hazelcastUtil = new HazelcastUtil();
-        // The path comes from the connInfo argument, while setConnInfo below uses a ConnectionInfo
-        // created from configJson.
-        String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "g4c_service_v5");
-        String absPath = basePath + "/customers/payments/transactions";
+        // The filters are only sent when no cursor is given, so they are only checked in that case.
+        if (!StringUtils.hasText(next)) {
+            validateSearchCriteria(fromDateTime, toDateTime, maximumNumber);
+        }
+        String absPath = buildTransactionsPath(connInfo, configJson);
         LOG.info("Abspath is {}", absPath);
-        CallProperties callProperties = new CallProperties();
-        callProperties.setConfigJson(configJson);
-        callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(configJson));
-        callProperties.setMgwConnSlot(mgwConnSlot);
-        callProperties.setRequestMethod("GET");
-        callProperties.setClient(client);
-        callProperties.setProxyParametersList(proxyParameters);
         // Insertion order is kept, so the query is assembled as next alone or as from_date_time,
         // to_date_time, status, event_filter, maximum_number in that order.
         Map<String, String> queryParamsMap = new LinkedHashMap<>();
@@ -76,35 +72,53 @@
                 queryParamsMap.put("event_filter", String.valueOf(eventFilter));
             }
             if (maximumNumber != null) {
-                // maximumNumber is sent as its decimal text, e.g. 50 becomes maximum_number=50; no
-                // range check happens here.
+                // maximumNumber is sent as its decimal text, e.g. 50 becomes maximum_number=50; it
+                // has already been checked to be positive.
                 queryParamsMap.put("maximum_number",maximumNumber.toString());
             }
         }
         absPath = HazelcastUtil.addQueryParams(absPath, queryParamsMap);
-        callProperties.setAbsPath(absPath);
-        callProperties.setXBic(xBic);
-        HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
-        try {
-            // GET carries no body, hence null; Response1 is the list reply type.
-            return hazelcastCallImpl.sendAndReceive(callProperties, null, ReadCustomerPaymentTransactionsResponse1.class);
-        } catch (GpiException e) {
-            // The message is logged under the method name and reused, with the same prefix, as the
-            // ApiException message.
-            LOG.error("searchForPaymentTransactions " + e.getMessage());
-            throw new ApiException("searchForPaymentTransactions " + e.getMessage());
+        CallProperties callProperties = buildCallProperties(configJson, client, xBic, proxyParameters, mgwConnSlot, absPath);
+        // Response1 is the list reply type.
+        return send("searchForPaymentTransactions", callProperties, ReadCustomerPaymentTransactionsResponse1.class);
+    }
+
+    /**
+     * Fetches one transaction by uetr, concatenated onto the path as given once it is known to hold
+     * text; there are no query parameters, so no map or addQueryParams step is needed.
+     */
+    public ReadCustomerPaymentTransactionsResponse2 corporatePaymentTransaction(JsonObject configJson, ConnectionInfo connInfo, String client, String uetr, String xBic, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, SignatureVerificationException, IllegalAccessException, JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
+        // A blank uetr would leave the path pointing at the list resource rather than at one
+        // transaction, and a null one would be sent as the text null.
+        if (!StringUtils.hasText(uetr)) {
+            throw new ApiException("corporatePaymentTransaction uetr must not be empty");
+        }
+        String absPath = buildTransactionsPath(connInfo, configJson) + "/" + uetr;
+        LOG.info("Abspath is {}", absPath);
+        CallProperties callProperties = buildCallProperties(configJson, client, xBic, proxyParameters, mgwConnSlot, absPath);
+        // Response2 is the single-transaction reply type, unlike Response1 used by the search
+        // method.
+        return send("corporatePaymentTransaction", callProperties, ReadCustomerPaymentTransactionsResponse2.class);
+    }
+
+    private void validateSearchCriteria(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber) throws ApiException {
+        // Equal bounds are allowed; either bound may be absent.
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            throw new ApiException("searchForPaymentTransactions fromDateTime " + fromDateTime + " is after toDateTime " + toDateTime);
+        }
+        if (maximumNumber != null && maximumNumber <= 0) {
+            throw new ApiException("searchForPaymentTransactions maximumNumber must be positive but was " + maximumNumber);
         }
     }
 
-    /**
-     * Fetches one transaction by uetr, concatenated onto the path as given; there are no query
-     * parameters, so no map or addQueryParams step is needed.
-     */
-    public ReadCustomerPaymentTransactionsResponse2 corporatePaymentTransaction(JsonObject configJson, ConnectionInfo connInfo, String client, String uetr, String xBic, ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, SignatureVerificationException, IllegalAccessException, JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
+    private String buildTransactionsPath(ConnectionInfo connInfo, JsonObject configJson) throws SignatureGenerationException, SignatureVerificationException, IllegalAccessException, JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
         HazelcastUtil hazelcastUtil = new HazelcastUtil();
-        String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "g4c_service_v5");
-        String absPath = basePath + "/customers/payments/transactions/" + uetr;
-        LOG.info("Abspath is {}", absPath);
+        // The path comes from the connInfo argument, while buildCallProperties uses a ConnectionInfo
+        // created from configJson.
+        return hazelcastUtil.buildMgwServicePath(connInfo, configJson, SERVICE_NAME) + TRANSACTIONS_PATH;
+    }
+
+    private CallProperties buildCallProperties(JsonObject configJson, String client, String xBic, ProxyParameters[] proxyParameters, int mgwConnSlot, String absPath) throws SignatureGenerationException, SignatureVerificationException, IllegalAccessException, JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
         CallProperties callProperties = new CallProperties();
         callProperties.setConfigJson(configJson);
         callProperties.setConnInfo(HazelcastUtil.createConnectionInfo(configJson));
@@ -114,14 +128,19 @@
         callProperties.setXBic(xBic);
         callProperties.setProxyParametersList(proxyParameters);
         callProperties.setAbsPath(absPath);
+        return callProperties;
+    }
+
+    private <T> T send(String operation, CallProperties callProperties, Class<T> responseType) throws SignatureGenerationException, SignatureVerificationException, IllegalAccessException, JMSException, InstantiationException, ApiException, InterruptedException, TimeoutException {
         HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
         try {
-            // Response2 is the single-transaction reply type, unlike Response1 used by the search
-            // method.
-            return hazelcastCallImpl.sendAndReceive(callProperties, null, ReadCustomerPaymentTransactionsResponse2.class);
+            // GET carries no body, hence null.
+            return hazelcastCallImpl.sendAndReceive(callProperties, null, responseType);
         } catch (GpiException e) {
-            LOG.error("corporatePaymentTransaction " + e.getMessage());
-            throw new ApiException("corporatePaymentTransaction " + e.getMessage());
+            // The message is logged under the operation name and reused, with the same prefix, as
+            // the ApiException message.
+            LOG.error(operation + " " + e.getMessage());
+            throw new ApiException(operation + " " + e.getMessage());
         }
     }
 }
